The comparison-result delete job only understands entries written as "resultId_schemeId". An entry with just a result id is skipped without notice, so a caller deleting several results from one scheme has to repeat the scheme on every entry, and a bare id silently deletes nothing. The job should take an optional "schemeid" parameter naming the scheme for entries that carry no scheme of their own. Entries that do name a scheme keep using it, and when no default is given the job behaves as it does today.

Today the job reads the "deletelist" parameter and splits each entry on underscores. Entries with fewer than two parts are dropped by the `values.length < 2` check. Otherwise the first part becomes the result id and the second the scheme id, and the results are grouped into `schemeResultIds` per scheme. Total and detail data are deleted for each scheme from its configured forms, and then `deleteResultLogData` runs once over every collected result id. The gap is the skip branch: a bare "1002" carries enough to name a result, but without a scheme the job cannot find the forms, so it throws the entry away.

I want an optional "schemeid" entry in the same parameter map that is used only when an entry has no scheme part. Keeping the per-entry scheme as the winner keeps every existing caller's meaning unchanged. Existing callers always send two-part entries, and without "schemeid" the fallback never applies, so their behaviour is identical.

Another option is a second list parameter of bare ids, but that would duplicate the grouping and the result-log collection. A default scheme fits the existing loop: the scheme id is chosen first, and then the same `computeIfAbsent` and `resultIds.add` run for both forms. Bare ids therefore fall into the same per-scheme list as explicit ones and take part in the single result-log deletion at the end.

The parameter map comes from the scheduling framework, so the value may arrive as a Number or as a String. I read it through a small private helper. A Number is converted with `longValue()`, anything else is trimmed and parsed with `Long.valueOf`, and null or blank means no default. A non-numeric value throws NumberFormatException, just as a non-numeric part of an entry already does. I read the default only after the empty-list check, so an empty list still ends the task at once whatever "schemeid" holds. I don't check the default against `DataCompareSchemeEnum` up front. An unknown default reaches the same `getEnum(...).getConfig()` lookup as an unknown explicit scheme, and both fail the same way. Handling unknown schemes is a separate question.

There are edge cases in the split. Java's split drops trailing empty strings, so "1001_" gives a single part and, with a default set, now counts as result 1001 under the default scheme. Today it is skipped. An empty entry gives one empty part. It used to be skipped by the length check, but with a default it would reach `Long.valueOf("")` and throw. So I skip entries whose first part is blank before looking at the scheme at all. Without a default this changes only entries like "_5", which have a blank first part but do have a scheme part: they used to throw NumberFormatException and are now skipped.

For example, take deletelist ["1001_5", "1002"] and no "schemeid". Both now and afterwards, scheme 5 gets [1001], "1002" is skipped, and the result log deletion covers [1001]. Now set "schemeid" to the String "5". Afterwards scheme 5 gets [1001, 1002] and the log deletion covers [1001, 1002]. With "schemeid" 7 as a Long, ["1001_5", "1002"] gives scheme 5 → [1001] and scheme 7 → [1002], and the log deletion covers both ids.

The comment above the split describes the skip rule and must now mention the fallback. The file's header comment names only the "resultId_schemeId" form and should describe the optional parameter too. The comment about `computeIfAbsent` stays true.

A test should pin down four things. Two-part entries ignore the default. Bare ids use the default when it is given and are skipped when it is not. Blank entries are skipped even with a default. And "schemeid" is accepted both as a Number and as a numeric String, with a blank String treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that deletes stored comparison results named in the "deletelist" parameter, each
- * given as "resultId_schemeId". It groups the result ids by scheme so the total and detail data
+ * given as "resultId_schemeId", or as a bare "resultId" when the optional "schemeid" parameter
+ * names the scheme to use for such entries. It groups the result ids by scheme so the total and detail data
  * are removed from that scheme's own forms. It then deletes the result log entries for all parsed
  * ids in one call. An empty or missing list ends the task at once.
  */
@@ -32,18 +33,29 @@
         if (CollectionUtils.isEmpty(deletelist)) {
             return;
         }
+        // Scheme used for entries that carry only a result id; null keeps skipping them.
+        Long defaultSchemeId = parseDefaultSchemeId(map.get("schemeid"));
         // 按照方案将结果列表分组
         Map<Long, List<Long>> schemeResultIds = new HashMap<>(4);
         List<Long> resultIds = new ArrayList<>(10);
         for (String key : deletelist) {
-            // For example "1001_5" gives result 1001 under scheme 5; entries with fewer than two
-            // parts are skipped, parts after the second are ignored, and non-numeric parts throw
+            // For example "1001_5" gives result 1001 under scheme 5; an entry with only a result
+            // id uses the "schemeid" parameter and is skipped when that is not given. Blank
+            // entries are skipped, parts after the second are ignored, and non-numeric parts throw
             // NumberFormatException.
             String[] values = key.split("_");
-            if (values.length < 2) {
+            if (values.length == 0 || values[0].trim().isEmpty()) {
                 continue;
             }
-            Long resultId = Long.valueOf(values[0]), schemeId = Long.valueOf(values[1]);
+            Long schemeId;
+            if (values.length >= 2) {
+                schemeId = Long.valueOf(values[1]);
+            } else if (defaultSchemeId != null) {
+                schemeId = defaultSchemeId;
+            } else {
+                continue;
+            }
+            Long resultId = Long.valueOf(values[0]);
             // Creates the scheme's id list on first use, so each scheme is visited once in the
             // delete loop below.
             List<Long> idList = schemeResultIds.computeIfAbsent(schemeId, v -> new ArrayList<>(10));
@@ -65,4 +77,22 @@
         logger.info("【涉税数据比对】DataCompareDeleteTask.execute任务结束。");
     }
 
+    /**
+     * Reads the optional default scheme id, which may arrive as a number or as numeric text.
+     * Returns null when it is missing or blank.
+     */
+    private static Long parseDefaultSchemeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
 }
